The coupon card on the goods detail page shows the validity period as month and day only. When a coupon starts in one year and ends in another, the range is misleading: a coupon valid from 2023-12-01 to 2024-12-31 reads "12月01日 ~ 12月31日", as if it lasted one month, and other ranges look as if they end before they begin. Shoppers need to know when a coupon really expires. When the start and end years differ, show the year on both dates, as in "2023年12月01日 ~ 2024年12月31日". Ranges within one year, and times in any other form, should read exactly as they do today.

The validity label is built from `coupon_start_time` and `coupon_end_time`. Each value that contains a space is cut at that space to drop the clock part, and the remaining date is split on "-". Only indices 1 and 2 of that split reach the text, as month and day. Index 0, which holds the year, is thrown away for both ends of the range, and nothing compares the two years first.

Dropping the year is harmless when both dates share it, and it keeps the label short. It loses real information when they do not. With a start of "2023-12-01 00:00:00" and an end of "2024-12-31 23:59:59", the present code gives "12月01日 ~ 12月31日", which a shopper reads as a single month although the coupon lasts for thirteen. With "2023-06-01 00:00:00" and "2024-05-31 23:59:59" it gives "06月01日 ~ 05月31日", which seems to run backwards.

I could print the year on every coupon, but that would lengthen the common label for no gain and change text that is already clear. I could also add the year to the end date only. That is shorter, but it leaves the reader to work out which year the start belongs to, and the two halves of the range would then have different shapes. Showing the year on both dates, and only when the years differ, fixes the ambiguous case and leaves the others alone.

The decision needs both years before either date is formatted. The present code handles the start completely and then the end, in two blocks that differ only in the variable name. Adding the year inside each block would mean writing the same condition and the same extra template twice. I prefer to work out one `showYear` value first and pass it to a single private function, `formatCouponDate`, which both ends use. A second small function, `getCouponYear`, reads the year from the raw time.

`getCouponYear` should accept exactly the values that the formatter rewrites: a time with a space whose part before that space contains "-". For anything else it returns null, and `showYear` is true only when both years are known and unequal. A single unreadable end therefore never puts a year on the other one. If the start is "2023-12-01 00:00:00" and the end is "2024-12-31" with no clock part, the label stays "12月01日 ~ 2024-12-31", as it is now.

The existing fallbacks have to survive the move into a function. A time without a space is returned unchanged. A time with a space but no "-" before it comes back as the part before the space, which is what the present code leaves in the variable. A null time stays null, so the joined text still contains the word "null" for that end. That is not pretty, but what to show for a missing date is a separate question and I leave it out of this change.

The present blocks also guard the split result with `isNotEmpty()` and fall back to the date. In Kotlin, `split` on a string always returns at least one element, so that fallback can never run and I do not carry it over. For the same reason, reading index 0 directly is safe. I keep `getSafeItem` for month and day, so a date with too few parts goes through the same lookup as before; whatever it yields for a missing index ends up in the text just as it does today.

For the first example, `getCouponYear` gives "2023" and "2024", `showYear` is true, and the label becomes "2023年12月01日 ~ 2024年12月31日". For "2024-03-01 00:00:00" to "2024-03-15 23:59:59" both years are "2024", `showYear` is false, and the label is "03月01日 ~ 03月15日" both before and after. The years are compared as strings, which is enough as long as both times come in the same format, and they probably do.

`GoodsDetailAdapter` creates this delegate with a context and a view model, and nothing it passes needs to change, because both new functions are private and depend only on the two time strings. The longer label has to fit in `tv_coupon_time`. The layout should be checked on a narrow screen, since a two-year range is ten characters longer than the present one. The description at the top and the comment above the date handling both promise month and day only, so they need the exception added.

A test should pin down the label for a range across two years, a range within one year, and a two-year range in which one end has no clock part. It should also cover a null end and a time whose first part has no "-", because those two show that the fallbacks came through the move unchanged.

@@ -2,8 +2,9 @@
  * Binds the single full-width coupon card on the goods detail page, and only when the detail's
  * coupon price is a positive number. It shows the whole-number part of the coupon amount. It also
  * shows the coupon validity period, rewritten from "YYYY-MM-DD hh:mm:ss" form into a "MM月DD日 ~
- * MM月DD日" range. A shop remark is shown when one exists. The discount, reduction and
- * full-reduction labels in the layout are always hidden.
+ * MM月DD日" range. When the two dates fall in different years, both also show the year. A shop
+ * remark is shown when one exists. The discount, reduction and full-reduction labels in the layout
+ * are always hidden.
  */
 package com.app.duolaimi.business.detail.adapter
 
@@ -69,40 +70,16 @@
         holder.getView<TextView>(R.id.tv_coupon_time)?.run {
             // Both times are cut at the first space to drop the clock part. The date is then split
             // on "-", and indices 1 and 2 become month and day, so "YYYY-MM-DD hh:mm:ss" becomes
-            // "MM月DD日". A value with no space is shown unchanged.
-            var startTime = goodInfo.coupon_start_time
-            var endTime = goodInfo.coupon_end_time
+            // "MM月DD日". A value with no space is shown unchanged. When both years are known and
+            // differ, each date also gets "YYYY年" in front.
+            val startYear = getCouponYear(goodInfo.coupon_start_time)
+            val endYear = getCouponYear(goodInfo.coupon_end_time)
+            val showYear = startYear != null && endYear != null && startYear != endYear
 
             //开始时间
-            if (startTime != null) {
-                if (startTime.contains(" ")) {
-                    startTime = startTime.split(" ")[0]
-                    if (startTime.contains("-")) {
-                        startTime = startTime.split("-").let {
-                            if (it.isNotEmpty()) {
-                                "${it.getSafeItem(1)}月${it.getSafeItem(2)}日"
-                            } else {
-                                startTime
-                            }
-                        }
-                    }
-                }
-            }
+            val startTime = formatCouponDate(goodInfo.coupon_start_time, showYear)
             //结束时间
-            if (endTime != null) {
-                if (endTime.contains(" ")) {
-                    endTime = endTime.split(" ")[0]
-                    if (endTime.contains("-")) {
-                        endTime = endTime.split("-").let {
-                            if (it.isNotEmpty()) {
-                                "${it.getSafeItem(1)}月${it.getSafeItem(2)}日"
-                            } else {
-                                endTime
-                            }
-                        }
-                    }
-                }
-            }
+            val endTime = formatCouponDate(goodInfo.coupon_end_time, showYear)
             // The two dates are joined with " ~ ".
             this.text = "$startTime ~ $endTime"
         }
@@ -113,4 +90,31 @@
             isVisible = !goodInfo.remark.isNullOrEmpty()
         }
     }
+
+    /**
+     * The year of a "YYYY-MM-DD hh:mm:ss" time, or null when the time is missing or in another form.
+     */
+    private fun getCouponYear(time: String?): String? {
+        if (time == null || !time.contains(" ")) {
+            return null
+        }
+        val date = time.split(" ")[0]
+        return if (date.contains("-")) date.split("-")[0] else null
+    }
+
+    /**
+     * Rewrites a "YYYY-MM-DD hh:mm:ss" time as "MM月DD日", or "YYYY年MM月DD日" with [showYear].
+     */
+    private fun formatCouponDate(time: String?, showYear: Boolean): String? {
+        if (time == null || !time.contains(" ")) {
+            return time
+        }
+        val date = time.split(" ")[0]
+        if (!date.contains("-")) {
+            return date
+        }
+        val parts = date.split("-")
+        val monthDay = "${parts.getSafeItem(1)}月${parts.getSafeItem(2)}日"
+        return if (showYear) "${parts[0]}年$monthDay" else monthDay
+    }
 }
